When a waiter adds a product from the specification dialog, the dialog always stays open and switches to the plus/minus stepper. Hosts that want a quick "pick options, add, done" flow have no way to ask for the dialog to close after an item is added, so every add needs an extra tap on close. Callers should be able to opt into that behaviour, and the current behaviour should remain the default.

Today every add goes through dealCart with type 1. Both the add_to_cart button, which falls through into the increase case, and the plus button end up there. It bumps the number shown in foodNum, records it with setDishGroupNum, calls addShoppingCart and then onAddClick on the host, and the dialog stays on screen. The only click handler that closes it is the one for the close view, which calls dismiss(). Nothing the caller passes can change this, because create only puts the product bean and the table bean into the arguments.

The setting has to survive recreation like the two beans do. The natural home is the arguments Bundle, because the fragment framework restores it on its own. A setter that writes a plain field would be lost after rotation. Putting the value into onSaveInstanceState as well would add a second path that onCreate would also have to read. So I add a third key next to FOOD_BEAN_KEY and TABLE_BEAN_KEY. The existing comment says "Both keys" are used for arguments and saved state, and that stays true because the new key is documented on its own as argument-only. I also add a second create that takes a boolean, calls the existing create and puts the flag into the Bundle it returns. The existing two-argument create is untouched, so the call in OrderDishesActivity keeps working and gets the same behaviour as now. The flag is read where it is used, with getArguments() checked for null and getBoolean defaulting to false. Dialogs built any other way therefore behave as they do today.

The close happens in dealCart's type 1 branch, after addShoppingCart and after onAddClick. At that point the cart and the host are both up to date, and nothing is lost by closing. dismiss() then runs onDismiss, which still calls onPopupClose, so the host sees add followed by close, the same order as if the user had tapped close by hand. I deliberately leave the decrease branch alone. Removing an item is a correction, and closing then would be surprising. The dismiss call sits inside the existing try. If it ever ran after state was saved, the IllegalStateException would be caught and printed like every other failure in that method. In practice the tap only arrives while the dialog is resumed.

Take a product that is not yet in the cart for the table. With the new create and the flag set to true, tapping add_to_cart shows the stepper at 0 and falls into increase. dealCart(1) turns that into 1, adds the item and calls onAddClick, then the dialog dismisses and onPopupClose fires. With the two-argument create, the same tap leaves the dialog open with foodNum showing 1, exactly as before. If the dialog is reopened later for a combination already at 2 and the flag is set, a plus tap records 3, adds, notifies and closes.

A test should check that the two-argument create leaves the flag absent, so getBoolean returns false. It should also check that the three-argument create stores the boolean it is given alongside the two serialized beans. Through a host activity, it should check that an add with the flag set leads to onAddClick and then onPopupClose, while a decrease never dismisses.

@@ -59,6 +59,11 @@
      * either Bundle in the same way.
      */
     private static final String TABLE_BEAN_KEY = "table_bean_key";
+    /**
+     * Only written into the creation arguments, which survive recreation by themselves; when true
+     * the dialog closes itself after each item it adds to the cart.
+     */
+    private static final String CLOSE_AFTER_ADD_KEY = "close_after_add_key";
 
     @BindView(R.id.food_price)
     TextView foodPrice;
@@ -121,6 +126,18 @@
         data.putSerializable(FOOD_BEAN_KEY, bean);
         data.putSerializable(TABLE_BEAN_KEY, tablesBean);
         specificationDialog.setArguments(data);
+        return specificationDialog;
+    }
+
+    /**
+     * Same as create(bean, tablesBean), but when closeAfterAdd is true the dialog dismisses itself
+     * once an item has been added, for hosts that want one tap per add. Removing items never
+     * closes it.
+     */
+    public static SpecificationDialog create(MenuItemBean.ProductBean bean, TableInfoBean.TablesBean tablesBean,
+                                             boolean closeAfterAdd) {
+        SpecificationDialog specificationDialog = create(bean, tablesBean);
+        specificationDialog.getArguments().putBoolean(CLOSE_AFTER_ADD_KEY, closeAfterAdd);
         return specificationDialog;
     }
 
@@ -323,6 +340,12 @@
                     if (null != onSpecificationPopupClick) {
                         onSpecificationPopupClick.onAddClick();
                     }
+                    // The cart and the host are already updated, so closing here loses nothing;
+                    // onDismiss still reports onPopupClose afterwards.
+                    Bundle args = getArguments();
+                    if (null != args && args.getBoolean(CLOSE_AFTER_ADD_KEY, false)) {
+                        dismiss();
+                    }
                 } else if (type == 2) {
                     // Example: from 1 a minus tap gives 0, which swaps the stepper back to the add
                     // button before the cart is reduced.
